In the follow feed, several entries can be about the same followed user, each with its own follow button. Following or unfollowing that user from one entry only updates that entry; the others keep the old state and show it again whenever they are bound. The feed should stay consistent: a change made on one button should show on every entry about that user, without reloading the rest of those entries or reporting visible ones as read again. The screen hosting the feed should also be able to pass in a follow change made elsewhere, such as on a profile page.

The follow entry is view type 16. Its bind fills the followed user's avatar, name and signature, hands the button the user id as a string together with the stored follow state, and installs a listener. When the button calls updateState, the listener writes the new value into item.getTuser() of the one item it was bound with. That makes a later bind of the same position correct, which is what the present comment promises, but nothing in it looks beyond that position.

The gap comes from the shape of the feed. An entry is about one person following another, so two followers who follow the same person give two entries with the same tuser user id. These are probably separate bean objects, since they belong to separate entries, so a write to one does not reach the other. The second entry keeps the value it was loaded with and passes that value to setData on every bind.

Take a list where index 0 and index 3 are both type 16 about user 501, both not followed, and index 4 is a video of type 2. Today, pressing follow at index 0 sets that item to followed and stops there. Binding index 3 afterwards still calls setData("501", false), so its button is handed an invitation to follow someone the reader has just followed.

With the new behaviour the same press first writes true into item 0 and then walks the data. Item 0 already holds true and is passed over, item 3 matches on "501" and still holds false, so it is set to true and its position is notified. Item 4 is skipped on its show type before its tuser is touched. The next bind of index 3 calls setData("501", true).

I want the walk to be a public method on the adapter, updateFollowState, and not something buried in the listener. The hosting fragment creates the adapter, gives it its list through setNewInstance and empties it with clearAdapter(true), so it is the natural place to learn that a profile page changed something. One method then serves both sources, and neither existing call has to change. Wiring the fragment up to it is a separate step.

The simplest way to refresh the other entries is a plain notifyItemChanged, but that asks for a full bind. A full bind reloads the avatars and passes the read check at the top of convert, which compares lastReadPosition <= helper.getAdapterPosition(). If the highest position so far is 2 and position 2 is notified, 2 <= 2 holds, and an unread entry with a matching status would be reported once more. Touching a follow button should not have that effect on an entry in view.

So the notification carries a payload, and the three-argument convert of the base adapter handles it by binding only the button. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade. RecyclerView may gather several payloads before the next layout, and asking whether the list contains mine covers that with one rebind. I still call super first, so any other payload gets what the library gives it now.

Another route is to look up attached holders and poke their buttons directly. That misses holders that RecyclerView has moved off screen but keeps ready with their old content, which can come back without any bind. A notification covers both cases: an attached holder gets the payload, and a kept one is discarded to the pool and bound in full when it returns. That full bind goes through the ordinary read check, so only an entry at or beyond the highest position could pass it.

The button code has to be reachable from both binds, so it moves out of the type 16 case into a helper, with the calls in their present order: setData, setAlwaysShow, setFollowListener. The empty onFollow stays as it is. A full bind of a follow entry therefore does to the button what it does today, apart from the listener now passing the change on.

The listener needs care about re-entry. It returns at once when the item already holds the reported state, because a button that merely echoes the value from setData during a bind must not start notifications in the middle of a layout, which RecyclerView rejects with an exception. It also writes its own item before calling the shared method. That way the walk finds the pressed entry already up to date and does not rebind the button from inside its own callback.

One thing still has to be checked on the button: whether setData ever calls a listener left over from the holder's previous item. Probably it does not, since such a call would already write the wrong user's state into the old item today. If it does, the listener would have to be installed before the data, and that would deserve its own look. The public method documents that it belongs on the main thread and outside a layout pass.

User ids are compared as strings, through the same String.valueOf conversion the button already receives. That keeps the public parameter in the form the button uses and avoids depending on the numeric type of the id. An id that matches nothing, including null, changes no item and sends no notification. Positions need one correction: the data index has to be shifted by getHeaderLayoutCount(), so with one header layout index 3 is notified as adapter position 4, and with none it stays 3.

The number 16 now matters in four spots: the layout registration, the switch in convert, the payload bind and the walk. I give it a name, so the new code cannot drift from the registration. The inner switch on the tchip type also has a 16, but that is a different field with a different meaning, so it must keep its literal. The other layout types keep theirs too, since nothing new depends on them.

A test should build a list with two type 16 entries for one user, one for another user and one video, then follow from the first entry. It should pin that both matching items are followed, that the other user is untouched, and that exactly one notification goes out, for the second matching entry. A second case calls the public method with "501" and false while both entries are followed, and expects two notifications; repeating the call expects none. A third binds with the payload on the highest position and checks that no read report is sent.

@@ -2,7 +2,9 @@
  * Binds a feed of follow-activity items to a RecyclerView, choosing one layout per item from its
  * showType. Each bind fills a shared header (follower avatar, highlighted name plus action text,
  * time, unread dot) and then the fields for that type. The bind also reports items as read as the
- * list scrolls forward, tracked by lastReadPosition. Glide image requests are cleared when a
+ * list scrolls forward, tracked by lastReadPosition. A follow or unfollow is applied to every
+ * follow item about the same user, and for items in view only the follow button is bound again.
+ * Glide image requests are cleared when a
  * holder is recycled, and clearAdapter clears every attached holder before detaching from the
  * RecyclerView.
  */
@@ -38,6 +40,17 @@
 public class FollowAdapter extends BaseDelegateMultiAdapter<FollowFragmentResult.DataBean.InformationBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * showType of an item that tells that somebody followed a user; the only type whose bind
+     * fills a follow button.
+     */
+    private static final int TYPE_FOLLOW = 16;
+    /**
+     * Change payload saying that only the follow state of an item is new, so that the bind can
+     * leave everything but the follow button as it is.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
      * Size in dp, turned into pixels by DensityUtil2.dpToPx and passed to each loadTransformed
      * cover call in convert.
      */
@@ -58,7 +71,7 @@
             }
         });
         // convert handles types 16, 12, 2 and 17; type 15 gets only the shared header binding.
-        getMultiTypeDelegate().addItemType(16, R.layout.item_fragment_follow)//关注
+        getMultiTypeDelegate().addItemType(TYPE_FOLLOW, R.layout.item_fragment_follow)//关注
                 .addItemType(12, R.layout.item_fragment_follow_audiobook)//听书
                 .addItemType(2, R.layout.item_fragment_follow_video)//视频
                 .addItemType(15, R.layout.item_fragment_follow_delete)//已删除item显示
@@ -72,6 +85,8 @@
     protected void convert(BaseViewHolder helper, FollowFragmentResult.DataBean.InformationBean item) {
         // Only forward scrolling reports: after binding positions 0, 1 and 2, lastReadPosition is
         // 2, so rebinding position 1 while scrolling back (2 <= 1 is false) skips reporting.
+        // Rebinding position 2 itself would report again, which is why a changed follow state is
+        // sent with PAYLOAD_FOLLOW_STATE and bound by the other convert.
         if (lastReadPosition <= helper.getAdapterPosition()) {
             // An item is reported only while unread and when targetStatus is 1 or parentType is 2.
             if (((item.getTargetStatus() == 1 && !item.isIsRead()))
@@ -95,30 +110,13 @@
             helper.setGone(R.id.iv_msg_status, true);
         }
         switch (helper.getItemViewType()) {
-            case 16://关注
+            case TYPE_FOLLOW://关注
 
                 ImageView headImage = (ImageView) helper.getView(R.id.iv_by_follow_head);
                 ImageLoaderUtils.loadWithPlaceholder(headImage.getContext(), item.getTuser().getAvatar(), headImage, R.drawable.default_head_pic_52_52);
                 helper.setText(R.id.tv_by_follow_name_repetition, item.getTuser().getNickName());
                 helper.setText(R.id.tv_by_follow_intro, item.getTuser().getSignature());
-                SDFollowButton btFollow = helper.getView(R.id.bt_follow);
-                // The button takes the user id as a string plus the current follow state from the
-                // item.
-                btFollow.setData(String.valueOf(item.getTuser().getUserId()), item.getTuser().isIsFollowed());
-                btFollow.setAlwaysShow(true);
-                btFollow.setFollowListener(new SDFollowButton.FollowListener() {
-                    @Override
-                    public void onFollow(boolean isFollowed) {
-
-                    }
-
-                    @Override
-                    public void updateState(boolean isFollowed) {
-                        // Writing the new state back into the item means a later rebind of this
-                        // position shows the current follow state, not the one first loaded.
-                        item.getTuser().setIsFollowed(isFollowed);
-                    }
-                });
+                bindFollowButton(helper, item);
 
                 break;
 
@@ -188,6 +186,50 @@
 
 
     /**
+     * Binds an item whose change came with payloads. PAYLOAD_FOLLOW_STATE binds the follow button
+     * again and leaves the header, the images and the read reporting alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper,
+            FollowFragmentResult.DataBean.InformationBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several changes before one layout arrive together in the list; one rebind covers them.
+        if (helper.getItemViewType() == TYPE_FOLLOW && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    /**
+     * Shows the follow state of the item's tuser on the button and passes a change made with the
+     * button on to the other items about the same user.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FollowFragmentResult.DataBean.InformationBean item) {
+        SDFollowButton btFollow = helper.getView(R.id.bt_follow);
+        // The button takes the user id as a string plus the current follow state from the item.
+        btFollow.setData(String.valueOf(item.getTuser().getUserId()), item.getTuser().isIsFollowed());
+        btFollow.setAlwaysShow(true);
+        btFollow.setFollowListener(new SDFollowButton.FollowListener() {
+            @Override
+            public void onFollow(boolean isFollowed) {
+
+            }
+
+            @Override
+            public void updateState(boolean isFollowed) {
+                // A state the item already holds is no change, so there is nothing to pass on.
+                if (item.getTuser().isIsFollowed() == isFollowed) {
+                    return;
+                }
+                // Writing the new state back into the item means a later rebind of this position
+                // shows the current follow state. Doing it first also makes updateFollowState
+                // skip this item, so the button is not bound again from its own callback.
+                item.getTuser().setIsFollowed(isFollowed);
+                updateFollowState(String.valueOf(item.getTuser().getUserId()), isFollowed);
+            }
+        });
+    }
+
+    /**
      * Colors characters from highlightStart up to, but not including, highlightEnd; the rest keeps
      * the view's own color.
      */
@@ -218,6 +260,33 @@
         // again from position 0.
         lastReadPosition = 0;
         super.setNewInstance(data);
+    }
+
+    /**
+     * Applies a follow or unfollow to every follow item about the given user and refreshes the
+     * follow buttons of the items whose state changes. The follow buttons of this list call it
+     * themselves; the host calls it for a change made elsewhere, such as on a profile page. Call
+     * it on the main thread and not during a layout pass.
+     *
+     * @param userId     id of the followed or unfollowed user, as a string
+     * @param isFollowed the new follow state
+     */
+    public void updateFollowState(String userId, boolean isFollowed) {
+        List<FollowFragmentResult.DataBean.InformationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowFragmentResult.DataBean.InformationBean item = data.get(i);
+            // Checked first because items of other types need not have a tuser.
+            if (item.getShowType() != TYPE_FOLLOW) {
+                continue;
+            }
+            if (!String.valueOf(item.getTuser().getUserId()).equals(userId)
+                    || item.getTuser().isIsFollowed() == isFollowed) {
+                continue;
+            }
+            item.getTuser().setIsFollowed(isFollowed);
+            // Header layouts come before the items, so adapter positions are shifted by them.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     /**
